When the phone is connected to Wi-Fi but the system cannot tell the app which network it is, it reports a placeholder name instead of a real one. This typically happens when location access is missing. Today that placeholder is saved as if it were the camera's network. It then shows up as the device title, and later reconnects try to join a network that does not exist. A placeholder should never replace a real stored network name or be used to connect. With no usable name, the app should fall back to listing the nearby cameras.

This fragment keeps one idea of "the camera's network": the `wifi_ssid` value in ConfigStore, mirrored into the `wifiSsid` field. When the user returns from the system Wi-Fi settings with Wi-Fi connected, onActivityResult reads `wifiManager.getConnectionInfo().getSSID()` and strips the quotes. It stores the result under `wifi_ssid` with no further check. The platform does not always return a real name, though. When the SSID cannot be read, most often because the app lacks location access on newer Android versions, getSSID returns the literal `<unknown ssid>`. Some builds return `0x` for a network whose name they cannot decode. Neither is a network anyone can join.

Once such a value is stored, everything downstream trusts it. onCreateView loads it into `wifiSsid`, and because it is not empty, initViews and onResume show it as the title instead of the generic device string. reConnectWifi reads it again, finds it non-empty, and calls `connectManager.connectWifi(getActivity(), wifiSsid, "12345678")`. That attempt cannot succeed. onConnectError then runs reConnectWifiAgain, which also fails, and the search dialog is scheduled. The user never reaches the scan list, even though the empty-SSID branch of reConnectWifi exists for exactly this case.

onConnected also does `wifiSsid = ssid` whenever the gateway is non-empty. If the connector ever reports the SSID through the same WifiInfo route, the placeholder ends up in the field and is passed to DeviceActivity as the `wifi_ssid` extra. I cannot be sure the connector does this. Probably it reads the connection info the same way. Guarding the assignment costs nothing and keeps the field consistent with the stored value.

I want one rule, applied in one place: a private static check that treats null, empty, whitespace-only, `<unknown ssid>` and `0x` as "no SSID". It strips quotes before comparing, so a quoted placeholder is caught too. I also want the two placeholder strings as named constants next to the other constants, so the reason they exist is written down once.

I could have compared against the placeholder only in onActivityResult, since that is where it enters. But values written by earlier runs are already in the store and will be read back by onCreateView and reConnectWifi. Both read sites therefore need the same check, and a helper keeps the four sites from drifting apart. Deleting the stored key when it holds a placeholder is another option I considered. I reject it because it would change the stored data outside the moment the user acts. Treating the value as empty when read is enough, and the next real SSID overwrites it.

Here is the behaviour at each site. In onActivityResult, an unusable SSID is not written, so whatever real name was stored before stays. The connector check and the delayed MSG_GET_DVR_INFO still run, because Wi-Fi is connected and the product-info fetch does not depend on the name. In onCreateView, an unusable stored value becomes an empty `wifiSsid`. Title and resume then fall back to the generic string, since they test TextUtils.isEmpty on the field. In reConnectWifi, the condition becomes the new check. The else branch first clears `wifiSsid` and then shows the scan list, so reconnectRunnable and reConnectWifiAgain never see the placeholder. In onConnected, `wifiSsid` is only replaced when the reported SSID is usable. The password, IPs and scheduling stay exactly as they are.

Take a first example. The user comes back from settings while joined to a camera network, but location access is off, so getSSID gives `<unknown ssid>`. Today `wifi_ssid` becomes `<unknown ssid>`. On the next launch the title reads `<unknown ssid>`, and a reconnect tries to join it twice before the search dialog. With the check, nothing is written. If `CAM_A` was stored before, the title stays `CAM_A` and a reconnect targets `CAM_A`. If nothing was stored, reConnectWifi shows the scan list.

In a second example, getSSID returns `"CAM_A"` with quotes. The existing replace yields `CAM_A`, the check passes, and it is stored exactly as today, so normal connections are unaffected.

Some edge cases need care. A stored value of only spaces is also treated as empty, which matches what the user would expect from a blank title. Because the check is static and uses only TextUtils and string comparison, it runs safely at any point in the lifecycle, including before onResume has set `wifiManager`. reConnectWifiAgain keeps its own TextUtils.isEmpty test. That is still correct, because every path that sets `wifiSsid` now normalises unusable values to empty or leaves them out.

A test should fix the check's verdicts: `<unknown ssid>`, `0x`, quoted `"<unknown ssid>"`, empty, spaces and null all count as unusable, while `CAM_A` counts as usable. A fragment-level test should then show two things. Returning from settings with a placeholder SSID leaves an existing `wifi_ssid` untouched. Starting with `<unknown ssid>` in the store leads reConnectWifi to show the scan list rather than calling connectWifi.

@@ -113,6 +113,13 @@
     private static final int MSG_GET_DVR_INFO = 0x0005;
 
     /**
+     * Names WifiInfo reports when the real SSID cannot be read, most often because location
+     * access is missing. Neither names a network that can be joined or shown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNDECODED_SSID = "0x";
+
+    /**
      * Built in initProductInfo from the camera IP and passed to DeviceActivity as the "rtspUrl"
      * extra.
      */
@@ -227,9 +234,12 @@
         deviceList = new ArrayList<>();
         deviceAdapter = new DeviceListAdapter(deviceList,getActivity()) ;
 
-        // An empty stored SSID makes the title fall back to the generic device string and makes
-        // reConnectWifi show the scan list instead.
+        // An empty or placeholder stored SSID makes the title fall back to the generic device
+        // string and makes reConnectWifi show the scan list instead.
         wifiSsid = ConfigStore.getString(getActivity(),"wifi_ssid","");
+        if (!isUsableSsid(wifiSsid)) {
+            wifiSsid = "";
+        }
         wifiPwd = ConfigStore.getString(getActivity(),"wifi_pwd","12345678");
 
         Log.i(TAG, "onCreateView: pwd---"+wifiPwd);
@@ -525,6 +535,18 @@
     }
 
     /**
+     * False for a null, blank or placeholder SSID (quotes ignored), which must be treated as if
+     * no network were known.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid.replace("\"", "").trim();
+        return name.length() > 0 && !UNKNOWN_SSID.equals(name) && !UNDECODED_SSID.equals(name);
+    }
+
+    /**
      * First attempt of a two-stage connect. Clearing reconnectingAgain makes a failure go to
      * reConnectWifiAgain.
      */
@@ -534,10 +556,12 @@
         // Read again from the store because onClick or onActivityResult may have just written a
         // new SSID.
         wifiSsid = ConfigStore.getString(getActivity(),"wifi_ssid","");
-        if (!TextUtils.isEmpty(wifiSsid)){
+        if (isUsableSsid(wifiSsid)){
             LogUtils.debug(wifiSsid+"--------reConnectWifi"+wifiPwd);
             connectManager.connectWifi(getActivity(),wifiSsid,"12345678");
         }else{
+            // A placeholder is dropped so nothing later tries to join or show it.
+            wifiSsid = "";
             // With no SSID to join, the nearby camera networks are listed for the user to pick
             // from.
             ArrayList<Device> list = WifiUtils.scanDevices(getActivity());
@@ -621,7 +645,10 @@
             ipHelper = new CameraUrlBuilder(getActivity());
             ipHelper.setIp(gatewayIp);
 
-            wifiSsid = ssid;
+            // A placeholder SSID does not replace the network already known.
+            if (isUsableSsid(ssid)) {
+                wifiSsid = ssid;
+            }
             wifiPwd = pwd;
             this.gatewayIp = gatewayIp;
             this.deviceIp = ipAddress;
@@ -936,11 +963,16 @@
                 // onStop dropped the listener while the Wi-Fi settings were open; the check and
                 // the reconnect below report to it.
                 connectManager.setOnConnectListener(this);
-                // The SSID from WifiInfo is stored without the quotes it may carry.
+                // The SSID from WifiInfo is stored without the quotes it may carry. A placeholder
+                // is not stored, so the network saved earlier stays in place.
                 if (WifiUtils.isWifiConnected(getContext(),wifiManager)){
                     String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
                     Log.i(TAG, "onActivityResult: ssid---"+ssid);
-                    ConfigStore.putString(getContext(),"wifi_ssid",ssid);
+                    if (isUsableSsid(ssid)) {
+                        ConfigStore.putString(getContext(),"wifi_ssid",ssid);
+                    } else {
+                        Log.i(TAG, "onActivityResult: ssid unreadable, keeping stored ssid");
+                    }
                     // With Wi-Fi up, the connector starts checking, and the info fetch is queued
                     // 1000 ms later, replacing any fetch already pending.
                     connectManager.startCheck();
